Widgets can be scaled and rotated, but only about their bottom-left corner. There is no way to pivot a widget about its centre or any other point, so a rotated button swings away from where it is laid out. Points can also only be mapped one way, from the stage into a widget; nothing maps a widget-local point back to the stage or to an ancestor's space, which is needed to place popups or drive flings. I want a settable pivot for scale and rotation, defaulting to today's behaviour, and exact inverse mappings from local space out to the parent, any ancestor, and the stage.

Today parentToLocalCoordinates is the only transform routine in the widget. It reads rotation, scaleX, scaleY, x and y and inverts them. With no rotation and unit scale it just subtracts the position. With scale it computes (point.x - x - 0.0F) / scaleX + 0.0F, and with rotation it subtracts the same x - 0.0F, turns the offset by minus the angle, divides by the scale and adds 0.0F back. Those zero terms are exactly where a pivot belongs: scale and rotation are applied about a point, and that point is fixed at the local origin, the bottom-left corner. There is no field to move it.

The effect is easy to show. Take a widget at x=0, y=0, width 10, rotated 90 degrees, that is meant to spin about its centre (5,5). A stage point at (5,6), one unit above the centre, should land in local space at (6,5), inside the bounds. Under the present lines tox is 5 and toy is 6, cos is 0 and sin is 1, so point.x becomes 5·0 + 6·1 = 6 and point.y becomes -5·1 + 6·0 = -5. The result (6,-5) is below the widget, and hit, which needs y >= 0, misses. The widget has effectively swung a whole width around its corner.

The second gap is direction. stageToLocalCoordinates recurses into the parent first and then calls parentToLocalCoordinates, so it maps outermost to innermost. Nothing goes the other way. Code that knows a point inside a widget, such as a corner of a button under which a menu should open, has no way to learn where that is on the stage or inside some container. Input handling is one side of this; stageToLocalCoordinates is used on the camera widget before the fling target is read, and the reverse question comes up as soon as something has to be placed relative to a widget.

So the feature has two halves that must agree. The first is a pivot: two public fields, originX and originY, next to rotation and the scales, both 0 by default, plus a setOrigin setter. I keep them as public fields because every other piece of transform state in this class is a public field, and callers read width and height directly. The setter only assigns; it does not call sizeChanged, since the bounds do not change, and it needs no change check because nothing is notified.

parentToLocalCoordinates then reads originX and originY into locals like the other values and puts them where the 0.0F terms stand. The pure translation branch, taken when rotation is 0 and both scales are 1, does not change at all: with no scale and no rotation the pivot cancels out, so subtracting the position alone is still exact. In the scale branch the formula becomes (point.x - x - originX) / scaleX + originX, and likewise for y. In the rotation branch tox and toy subtract the origin too, and originX and originY are added after the division.

Rerunning the rotated example with origin (5,5): tox is 5 - 0 - 5 = 0 and toy is 6 - 0 - 5 = 1, so point.x becomes (0·0 + 1·1) / 1 + 5 = 6 and point.y becomes (0·-1 + 1·0) / 1 + 5 = 5. The result (6,5) is inside the bounds, as intended. For scale alone, with x=10, scaleX 2 and originX 5, a parent x of 14 gives (14 - 10 - 5) / 2 + 5 = 4.5, while with the default origin it is still (14 - 10) / 2 = 2. I put both figures into the method's comment so the documented example remains true and the new case is pinned down.

The second half is localToParentCoordinates, written as the exact inverse. With no rotation or scale it adds the position, so (5,15) with x=10, y=5 gives (15,20), the reverse of the documented (15,20) to (5,15). With scale only it computes (point.x - originX) * scaleX + originX + x. With rotation it scales the offset from the origin first, then turns it by plus the angle: tox·cos - toy·sin and tox·sin + toy·cos, then adds origin and position back. Checking it against the inverse: parentToLocalCoordinates turns (a,b) by minus the angle into (a·cos + b·sin, -a·sin + b·cos), and turning by plus the angle undoes that. In the 90-degree case an offset of (1,0) from the origin goes to (0,1), mirroring the existing comment, which maps (0,1) to (1,0). I reword that comment so it speaks of the offset from the origin, because with a pivot that is what is turned.

I compute cos and sin in the same way as the existing code, Math.cos and Math.sin of rotation times MathUtils.degreesToRadians, rather than reaching for another helper. Small float differences between the two directions would otherwise stop a round trip from matching as closely as it can.

For whole chains I add localToAscendantCoordinates and localToStageCoordinates. The walk starts at this widget, applies localToParentCoordinates and moves to the parent, stopping when it reaches the requested ancestor or runs out of parents. The ancestor's own transform is not applied, so the result lies in the space where that ancestor places its children, which is the space its children's x and y live in. Passing this widget returns the point unchanged, and passing null, or a widget that is not an ancestor, walks to the root. localToStageCoordinates is simply the null case. This reverses stageToLocalCoordinates exactly: that routine applies parentToLocalCoordinates at the root as well as at every level below it, so going out must apply localToParentCoordinates at every level including the root. The loop assigns widget.parent, a WidgetGroup, to a Widget2 variable; that relies on WidgetGroup extending Widget2, which is probably the case given that stageToLocalCoordinates and notifyListeners are already called on the parent. That still has to be checked when compiling.

I choose a loop over recursion for the outward direction because it has to stop at an arbitrary ancestor, and a loop expresses that stop more plainly than threading the target through recursive calls. stageToLocalCoordinates keeps its recursion, since changing it would gain nothing. Both the new methods mutate the point in place and return it, matching the existing convention and allowing the same scratch vector to be reused.

What stays the same: with the origin at its default of 0, every existing caller of parentToLocalCoordinates and stageToLocalCoordinates gets the same numbers as today, since the origin terms are then exactly the 0.0F they replace. hit works on local coordinates and does not change. Height and width are still read directly elsewhere, and nothing about fire, act or the listener lists is involved. I also update the class comment so it mentions the outward mapping and the pivot, and I extend the stageToLocalCoordinates comment to point at its inverse.

A test should pin down the round trip: for a few combinations of position, scale, rotation and origin, mapping a point with localToParentCoordinates and then parentToLocalCoordinates should return it within a small tolerance, and the same holds for localToStageCoordinates followed by stageToLocalCoordinates across a two-level hierarchy. It should fix the concrete values above: (5,6) to (6,5) for the centred 90-degree case, 14 to 4.5 for the scaled case, and (5,15) to (15,20) for pure translation. It should also cover localToAscendantCoordinates with the immediate parent, where only the widget's own transform is applied, and with the widget itself, where the point must not move.

@@ -5,7 +5,8 @@
  * ancestor down to this widget, then a normal phase on this widget and, if the event bubbles, back
  * out through the ancestors; notifyListeners does the delivery at each widget. hit tests a local
  * point against the bounds, and stageToLocalCoordinates maps a point through each ancestor's
- * transform from the root inward.
+ * transform from the root inward; localToStageCoordinates maps a local point back out through each
+ * ancestor. Scale and rotation pivot on an origin point that defaults to the bottom-left corner.
  */
 package app.ui;
 
@@ -34,6 +35,12 @@
     public float scaleX = 1.0F;
     public float scaleY = 1.0F;
     public float rotation;
+    /**
+     * Point, in local coordinates, that scaling and rotation are applied around. Both default to
+     * 0, the bottom-left corner, so a widget that never sets them transforms as before.
+     */
+    public float originX;
+    public float originY;
     public final Color color = new Color(1.0F, 1.0F, 1.0F, 1.0F);
 
     /**
@@ -183,6 +190,16 @@
 
     }
 
+    /**
+     * Sets the pivot for scale and rotation in local coordinates; setOrigin(width / 2, height / 2)
+     * spins the widget about its centre. Position and size are untouched and sizeChanged is not
+     * called.
+     */
+    public final void setOrigin(float originX, float originY) {
+        this.originX = originX;
+        this.originY = originY;
+    }
+
     public final float getWidth() {
         return this.width;
     }
@@ -223,7 +240,7 @@
 
     /**
      * The recursion converts through the root first, so the point is mapped outermost to
-     * innermost; it is changed in place and also returned.
+     * innermost; it is changed in place and also returned. localToStageCoordinates undoes it.
      */
     public final Vec2 stageToLocalCoordinates(Vec2 point) {
         if(this.parent != null) {
@@ -231,6 +248,32 @@
         }
 
         this.parentToLocalCoordinates(point);
+        return point;
+    }
+
+    /**
+     * Inverse of stageToLocalCoordinates: the point is mapped through this widget's transform
+     * first and then through each ancestor's, innermost to outermost, ending in stage space. It
+     * is changed in place and also returned.
+     */
+    public final Vec2 localToStageCoordinates(Vec2 point) {
+        return this.localToAscendantCoordinates(null, point);
+    }
+
+    /**
+     * Maps a local point into the space of the given ancestor, that is the space in which the
+     * ancestor places its own children; the ancestor's own transform is not applied. Passing this
+     * widget leaves the point as it is. A null ascendant, or one that is not an ancestor, maps all
+     * the way to stage space.
+     */
+    public final Vec2 localToAscendantCoordinates(Widget2 ascendant, Vec2 point) {
+        Widget2 widget = this;
+
+        while(widget != null && widget != ascendant) {
+            widget.localToParentCoordinates(point);
+            widget = widget.parent;
+        }
+
         return point;
     }
 
@@ -297,7 +340,8 @@
      * Inverts this widget's position, scale and rotation. With no rotation or scale only the
      * position is subtracted: (15,20) with x=10, y=5 becomes (5,15). With scaleX 2, x=14 becomes
      * (14-10)/2=2. With rotation the offset is turned by minus the angle, then divided by the
-     * scale.
+     * scale. Scale and rotation pivot on originX, originY: with originX 5 and scaleX 2, x=14
+     * becomes (14-10-5)/2+5=4.5. localToParentCoordinates is the exact inverse.
      */
     public final void parentToLocalCoordinates(Vec2 point) {
         float rotation = this.rotation;
@@ -305,23 +349,60 @@
         float scaleY = this.scaleY;
         float x = this.x;
         float y = this.y;
+        float originX = this.originX;
+        float originY = this.originY;
         if(rotation == 0.0F) {
             if(scaleX == 1.0F && scaleY == 1.0F) {
                 point.x -= x;
                 point.y -= y;
             } else {
-                point.x = (point.x - x - 0.0F) / scaleX + 0.0F;
-                point.y = (point.y - y - 0.0F) / scaleY + 0.0F;
+                point.x = (point.x - x - originX) / scaleX + originX;
+                point.y = (point.y - y - originY) / scaleY + originY;
             }
         } else {
-            // Rotation is stored in degrees; at 90 degrees an offset of (0,1) maps to (1,0) before
-            // scaling.
+            // Rotation is stored in degrees; at 90 degrees an offset of (0,1) from the origin maps
+            // to (1,0) before scaling.
             float cos = (float)Math.cos(rotation * MathUtils.degreesToRadians);
             float sin = (float)Math.sin(rotation * MathUtils.degreesToRadians);
-            float tox = point.x - x - 0.0F;
-            float toy = point.y - y - 0.0F;
-            point.x = (tox * cos + toy * sin) / scaleX + 0.0F;
-            point.y = (tox * -sin + toy * cos) / scaleY + 0.0F;
+            float tox = point.x - x - originX;
+            float toy = point.y - y - originY;
+            point.x = (tox * cos + toy * sin) / scaleX + originX;
+            point.y = (tox * -sin + toy * cos) / scaleY + originY;
+        }
+
+    }
+
+    /**
+     * Applies this widget's scale, rotation and position to a local point, giving its place in
+     * the parent; the exact inverse of parentToLocalCoordinates. With no rotation or scale only
+     * the position is added: (5,15) with x=10, y=5 becomes (15,20). Scale and rotation pivot on
+     * originX, originY.
+     */
+    public final void localToParentCoordinates(Vec2 point) {
+        float rotation = this.rotation;
+        float scaleX = this.scaleX;
+        float scaleY = this.scaleY;
+        float x = this.x;
+        float y = this.y;
+        float originX = this.originX;
+        float originY = this.originY;
+        if(rotation == 0.0F) {
+            if(scaleX == 1.0F && scaleY == 1.0F) {
+                point.x += x;
+                point.y += y;
+            } else {
+                point.x = (point.x - originX) * scaleX + originX + x;
+                point.y = (point.y - originY) * scaleY + originY + y;
+            }
+        } else {
+            // The offset from the origin is scaled first and then turned by the angle; at 90
+            // degrees an offset of (1,0) maps to (0,1).
+            float cos = (float)Math.cos(rotation * MathUtils.degreesToRadians);
+            float sin = (float)Math.sin(rotation * MathUtils.degreesToRadians);
+            float tox = (point.x - originX) * scaleX;
+            float toy = (point.y - originY) * scaleY;
+            point.x = tox * cos - toy * sin + originX + x;
+            point.y = tox * sin + toy * cos + originY + y;
         }
 
     }
